When an ad's extras lack a usable size, `loadAd` returns an item with 0 px in that dimension, and the caller has no way to say what size its placement needs. Let a caller of `loadAd` optionally pass a fallback size in dp. It should fill only dimensions that are 0 px, including on an already cached item. If the ad states one positive dimension, the other should follow the proportions of the fallback. Non-positive or non-finite fallback sizes should be rejected, and applying a fallback should be logged. Existing Kotlin and Java calls must behave as before.

The size of an `ItemData` has a single source in `loadAd`, namely two entries of `adInfo.extras`. Each entry goes through `toFloatOrNull()` and then `?: 0f`, so a missing entry and a non-numeric entry both end up as 0 dp. The conversion multiplies by the display density, adds 0.5 and truncates, which turns 0 dp into 0 px. The item is then returned with that zero and nothing marks it as unknown.

The caller often knows better, because it knows the placement the ad is meant for. Today `loadAd` accepts a context, a source, a lifecycle owner and a listener, and none of these carries a size. A caller can only correct `firstSizePx` and `secondSizePx` on the returned item, which means repeating the dp conversion and the check for zero at each call site. That rule belongs beside the code that produces the zero.

I add an optional last parameter to `loadAd`, called `fallbackSize`, which defaults to null. It belongs to the call and not to the constructor, because the size depends on where this particular load is going to be displayed. Leaving the constructor alone also suits the code in the ad cache and the ad renderer, which builds the loader from two arguments.

I considered letting the caller's size override the extras, and I decided against it. The extras describe the ad itself, so a size found there should keep priority. A fallback answers the actual gap, which is the zero, and it cannot change the result for an ad that already supplies both dimensions.

The test for "missing" is that the dimension is exactly 0 px after conversion. This covers an absent extra, a non-numeric one and an explicit zero with one rule, and the same rule works on a cached item, where the original dp values are no longer at hand. A negative extra is not zero, so it stays as it is. I do not want to reinterpret such values here, since other code may probably give them a meaning.

The case where the extras provide only one dimension needs some care. If the other dimension simply took the caller's dp value, the item would mix two unrelated sizes and its shape would match neither. I therefore scale the missing dimension from the known one, using the ratio of the fallback. When the known dimension is negative there is nothing sensible to scale from, so the missing one takes the plain converted fallback.

Take a density of 2.75, extras without either size and a fallback of 160 by 90 dp. The present lines give 0 and 0 px, because both values become 0f and 0.5 truncates to 0. With the fallback, the first dimension is 440 + 0.5, truncated to 440 px. The second is 247.5 + 0.5, which gives 248 px.

Now take the same density and fallback, but let the extras state 320 for the first dimension and nothing for the second. The present lines give 880 and 0 px. With the fallback the first dimension stays at 880, and the second becomes 880 times 90 divided by 160, which is 495 px. Without scaling it would be 248 px, and a 16 by 9 placement would receive an item that is much too flat.

The cached path matters as much as the fresh one. `loadAd` returns the item held by `cachedAd` before it reads any extras, so a fallback handled only in the size section would be silently ignored on a second call. An item first loaded without a fallback would then keep its zeros while it stays cached. I apply the fallback to the cached item before returning it.

Applying it there has a consequence that I accept on purpose. Once a first fallback has filled the zeros, a later call with a different fallback finds no zero and leaves the item alone. The cached item is one shared object, so resizing it for the second caller would also change it for whoever received it first. The documentation of the function should state this plainly.

The fallback is a small nested data class with two dp values, which keeps the pair together and avoids two loose `Float` parameters of which only one might be given. It requires both values to be finite and greater than zero. That makes the division in the scaling step safe, and it stops a caller from replacing one unusable zero with another. The error surfaces as an `IllegalArgumentException` where the size is created, before any load begins.

The rounding expression now has more users, so I move it into a private `dpToPx` and use it for the extras as well. The arithmetic is identical, so the extras still convert to the same pixel values. The explanatory example about 100 dp moves with the expression. The existing log message continues to report the dp values from the extras, and a separate message reports the resulting pixels only when a fallback has filled something.

Compatibility needs attention in two places. In Kotlin the default value keeps every call with four arguments valid. A Java caller does not see default values, so `@JvmOverloads` keeps the signature with four parameters available as well. When `fallbackSize` is null, neither the fresh path nor the cached path touches the sizes beyond what happens today.

Tests should fix the density and pin down the two examples above, together with the mirrored case where only the second dimension is known. They should also check that two valid extras ignore the fallback, that a negative extra survives, and that omitting the fallback still yields 0 px. For the cache, one test loads without a fallback and then with one, expecting the same object with filled sizes, and a third load with another fallback must leave those sizes alone. Finally, zero, negative, NaN and infinite fallback values must be rejected.

@@ -60,17 +60,29 @@
 
     /**
      * 构建广告视图，使用传入的配置
-     */
+     *
+     * The item's size comes from adInfo.extras. A dimension that is 0 px after that is filled from
+     * [fallbackSize], on a cached item as well as on a new one. Dimensions that are already set are
+     * never replaced, so the first fallback applied to a cached item stands.
+     *
+     * @param fallbackSize size of the placement, or null to leave missing dimensions at 0 px
+     */
+    @JvmOverloads
     @Throws(Exception::class)
     fun loadAd(
         context: Context,
         source: String,
         owner: LifecycleOwner?,
-        listener: TransitionLogger?
+        listener: TransitionLogger?,
+        fallbackSize: FallbackSize? = null
     ): ItemData {
 
         // 优先检查缓存
-        cachedAd?.get()?.let { return it }
+        cachedAd?.get()?.let { cached ->
+            // The item may have been built by a call that had no fallback size.
+            fallbackSize?.let { applyFallbackSize(cached, it) }
+            return cached
+        }
 
         // 获取广告数据
         AdManager.getInstance()
@@ -150,12 +162,9 @@
         // 设置尺寸
         val firstSizeDp = adInfo.extras[TextDecoder.decode(byteArrayOf(), 77)]?.toFloatOrNull() ?: 0f
         val secondSizeDp = adInfo.extras[StringDecoder.decode(byteArrayOf(), 22)]?.toFloatOrNull() ?: 0f
-        // Converts dp to px with rounding, for example 100 dp at density 2.75 gives 275 + 0.5 =
-        // 275.5, truncated to 275; a missing or non-numeric extra yields 0 px.
-        adItem.firstSizePx =
-            (firstSizeDp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-        adItem.secondSizePx =
-            (secondSizeDp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        // A missing or non-numeric extra yields 0 px here; the fallback size is applied below.
+        adItem.firstSizePx = dpToPx(firstSizeDp)
+        adItem.secondSizePx = dpToPx(secondSizeDp)
         val builder = StringBuilder()
         StringOutline.appendDecoded(byteArrayOf(), 30, builder, renderType)
         OverlayConfig.DEFAULT.log(
@@ -163,6 +172,9 @@
             builder.append(TextDecoder.decode(byteArrayOf(), 233)).append(firstSizeDp)
                 .append(StringDecoder.decode(byteArrayOf(), 151)).append(secondSizeDp).toString()
         )
+
+        // Fill the dimensions that the extras left at 0 px
+        fallbackSize?.let { applyFallbackSize(adItem, it) }
 
         // 设置广告标签
         var tagName = ""
@@ -178,6 +190,53 @@
         cachedAd = SoftReference(adItem)
         // 返回构建好的广告视图
         return adItem
+    }
+
+    /**
+     * Fills the dimensions of item that are 0 px. If both are missing, the fallback is used as it
+     * is; if only one is missing, it is scaled from the known one so that the item keeps the
+     * proportions of the fallback.
+     */
+    private fun applyFallbackSize(item: ItemData, fallback: FallbackSize) {
+        val firstPx = item.firstSizePx
+        val secondPx = item.secondSizePx
+        if (firstPx != 0 && secondPx != 0) {
+            return
+        }
+
+        if (firstPx == 0 && secondPx == 0) {
+            item.firstSizePx = dpToPx(fallback.firstDp)
+            item.secondSizePx = dpToPx(fallback.secondDp)
+        } else if (firstPx == 0) {
+            item.firstSizePx = scaleMissingSize(secondPx, fallback.secondDp, fallback.firstDp)
+        } else {
+            item.secondSizePx = scaleMissingSize(firstPx, fallback.firstDp, fallback.secondDp)
+        }
+
+        OverlayConfig.DEFAULT.log(
+            logTag,
+            "fallback size applied: ${item.firstSizePx} x ${item.secondSizePx} px"
+        )
+    }
+
+    /**
+     * Returns the missing dimension in px, in the same ratio to knownPx as missingDp to knownDp.
+     * A negative knownPx gives no usable scale, so missingDp is then converted directly.
+     */
+    private fun scaleMissingSize(knownPx: Int, knownDp: Float, missingDp: Float): Int {
+        return if (knownPx > 0) {
+            (knownPx * missingDp / knownDp + 0.5f).toInt()
+        } else {
+            dpToPx(missingDp)
+        }
+    }
+
+    /**
+     * Converts dp to px with rounding, for example 100 dp at density 2.75 gives 275 + 0.5 = 275.5,
+     * truncated to 275.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
     }
 
     /**
@@ -242,6 +301,25 @@
         }
     }
 
+    /**
+     * Size in dp that a caller of loadAd offers for ads whose extras do not state one. The order of
+     * the dimensions is that of ItemData.firstSizePx and ItemData.secondSizePx.
+     */
+    data class FallbackSize(
+        val firstDp: Float,
+        val secondDp: Float
+    ) {
+        init {
+            // Both values also serve as divisors when a single missing dimension is scaled.
+            require(firstDp.isFinite() && firstDp > 0f) {
+                "firstDp must be finite and positive: $firstDp"
+            }
+            require(secondDp.isFinite() && secondDp > 0f) {
+                "secondDp must be finite and positive: $secondDp"
+            }
+        }
+    }
+
     companion object {
         // 默认索引位
         const val DEFAULT_INDEX = 0
